The class-file visitor in the classpath processor does not own the model it fills. It reaches back into a field of the processor that `process` overwrites on every call. As a result the visitor only works while `process` is running. Two overlapping calls on one processor would write into, and return, the same model. The rule "is this flag set" is also spelled out by hand in more than one place.

The visitor should be self-contained: it should write only into the model of the run that created it, and each call of `process` should be independent. What gets recorded must stay exactly as it is today.

Today `process` stores a fresh `ClasspathModel` in the instance field `classpathModel`. It walks the ".class" entries and passes each one to `processClassfile`, which builds a `GIMLClassVisitor`. Because `GIMLClassVisitor` is a non-static inner class, its `visitMethod` calls `classpathModel.addInstanceMethod(...)` through the enclosing instance. At the end, `process` returns `this.classpathModel`. The header comment says this outright: the visitor only works while `process` is running.

That coupling causes the weakness I want to remove. The model a visitor writes into is not the model of the run that created it. It is whatever the field holds when `visitMethod` fires. Sequential calls happen to line up.

Overlapping calls do not. Say thread A calls `process`, and thread B calls it on the same processor partway through. B replaces the field. The rest of A's class files then land in B's model, and A's `return this.classpathModel` hands back B's model too. A's own model ends up half filled and is dropped. Likewise, a visitor built before the first `process` call, for example from package code, would hit a null field.

None of this needs the field. The model's lifetime is exactly one call of `process`, so it belongs in a local variable. That variable can flow down to where it is used.

I make `model` a local in `process` and pass it as an extra argument to `processClassfile`. From there it goes into the `GIMLClassVisitor` constructor. The visitor keeps it in a final field and writes to `this.model`.

Once the visitor needs nothing from the enclosing instance, I make it a static nested class. That states in the type itself that it has no hidden link to the processor. It also lets it hold the small static helpers I want. With that done, the `classpathModel` field and its javadoc go away entirely.

I considered keeping the inner class and only reading the model once, in the constructor, from the field. That would fix the case of a visitor reading a field that changes while it runs. It would not fix `process` returning a field that another call may have replaced. It also leaves the odd "write a field so an inner object can find it" pattern in place.

I also considered making `process` synchronized. That would serialise calls, but it treats the symptom rather than the cause. It would still leave the visitor unusable outside `process`. Passing the model down is both smaller and clearer.

The second strand is the access tests. `visit` checks `(access & Opcodes.ACC_PUBLIC) != 0` on the class flags. `visitMethod` repeats the same test on the method flags, next to a hand-written `(access & Opcodes.ACC_STATIC) == 0`. These are the visitor's selection rules. I fold them into two private static helpers, `isPublic` and `isStatic`, on the now-static visitor. The condition in `visitMethod` then reads as a list of rules: current type known, not "<init>", not static, public.

This does not change the logic. `!isStatic(access)` is exactly `(access & ACC_STATIC) == 0`. `isPublic(access)` is exactly the old public test, and the order of the `&&` terms stays the same. I keep the comment about "<init>" and static initializers, because it is still accurate.

To check that behaviour is unchanged, take a public class `a/B` with a public instance method `m` and descriptor `()V`.

Under the present lines, `visit` sets `currentType` to "a/B". `visitMethod` then passes all four checks and calls `addInstanceMethod("a/B", "m", "()V")` on the processor's field. Under the new lines, the same call goes to `this.model`, which is the local model of the current `process` call, and that is what `process` returns.

A public static method `s` in that class fails `!isStatic` and is skipped in both versions. So are the constructor "<init>" and any method without `ACC_PUBLIC`. For a class without `ACC_PUBLIC`, `currentType` stays null and nothing is recorded either way. The `visitEnd` reset and its comment are unaffected.

The edge cases are the ones the old design got wrong. For two overlapping `process` calls, each now returns a model holding only its own entries. A visitor constructed directly with a model works without any `process` call.

The constructor now takes a `ClasspathModel`. That is a signature change to a package-private class. No other code in the program appears to construct it, so this probably affects nothing outside this class, though it is worth a quick search of the package. `processClassfile` is private, so its new parameter is purely internal. The public `process(String[])` keeps its signature and its result. The `System.out.println` progress line, the `SKIP_DEBUG` flag and the entry filter stay exactly as they are.

The header comment currently describes the field-based wiring, and it becomes false. I rewrite it to say that each `process` call builds its own model and hands it to its visitors, with no shared state between calls. I also give the new field a short javadoc tying it to the run that created the visitor.

A test should pin down the unchanged selection first. Feed a synthetic class through the visitor, with a public class, a public instance method, a public static method, a private method and a constructor. Assert that only the public instance method is recorded, with the internal class name and the descriptor. A non-public class should contribute nothing.

A second test should build two visitors with two separate models and drive them interleaved. Each model should then contain only its own class's methods. That is the property the old field could not guarantee.

@@ -1,9 +1,9 @@
 /*
  * Builds a ClasspathModel by reading every ".class" entry of the loaded classpath with ASM and
- * recording each public, non-static, non-constructor method declared in a public class. process
- * replaces the model field on each call, and the inner visitor writes into that field, so the
- * visitor only works while process is running. One visitor is created per class file, and debug
- * attributes are skipped.
+ * recording each public, non-static, non-constructor method declared in a public class. Each call
+ * of process builds its own model and hands it to the visitors it creates, so the visitor keeps no
+ * link to the processor and calls of process do not share state. One visitor is created per class
+ * file, and debug attributes are skipped.
  */
 package com.fenreren.giml.classpath.processor;
 
@@ -27,14 +27,9 @@
 
   private final static Logger LOGGER = Logger.getLogger(GIMLClasspathProcessor.class.getName());
 
-  /**
-   * Written by process and read by the inner visitor through the enclosing instance.
-   */
-  private ClasspathModel classpathModel;
-
   public ClasspathModel process(final String[] classpath) {
 
-    this.classpathModel = new ClasspathModel();
+    final ClasspathModel model = new ClasspathModel();
 
     final FileClasspath[] fileClasspath = ClasspathLoader
         .loadClasspath(classpath);
@@ -48,22 +43,23 @@
         }
       })) {
         final byte[] bytes = classpathEntry.load(entry);
-        processClassfile(classpathEntry, entry, bytes);
+        processClassfile(classpathEntry, entry, bytes, model);
       }
 
     }
 
-    return this.classpathModel;
+    return model;
   }
 
 
 
-  private void processClassfile(final FileClasspath p, final String entry, final byte[] bytes) {
+  private void processClassfile(final FileClasspath p, final String entry, final byte[] bytes,
+      final ClasspathModel model) {
 
     System.out.println("Processing "+p.toStringFilename(entry));
 
     final ClassReader reader = new ClassReader(bytes);
-    final ClassVisitor visitor = new GIMLClassVisitor();
+    final ClassVisitor visitor = new GIMLClassVisitor(model);
 
     // SKIP_DEBUG drops debug attributes; only the class header and method declarations matter
     // here.
@@ -71,7 +67,13 @@
 
   }
 
-  class GIMLClassVisitor extends ClassVisitor {
+  static class GIMLClassVisitor extends ClassVisitor {
+
+    /**
+     * Receives every method that passes the checks in visitMethod. It belongs to the call of
+     * process that created this visitor.
+     */
+    private final ClasspathModel model;
 
     /**
      * Stays null while the visited class is not public, which makes visitMethod ignore all of its
@@ -81,8 +83,24 @@
 
 
 
-    GIMLClassVisitor() {
+    GIMLClassVisitor(final ClasspathModel model) {
       super(Opcodes.ASM4);
+      this.model = model;
+    }
+
+
+
+    /**
+     * Applies to both class and method access flags, so visit and visitMethod share one test.
+     */
+    private static boolean isPublic(final int access) {
+      return (access & Opcodes.ACC_PUBLIC) != 0;
+    }
+
+
+
+    private static boolean isStatic(final int access) {
+      return (access & Opcodes.ACC_STATIC) != 0;
     }
 
 
@@ -92,7 +110,7 @@
         final String signature, final String superName,
         final String[] interfaces) {
       // ASM calls visit before any visitMethod, so the type is known when methods arrive.
-      if ((access & Opcodes.ACC_PUBLIC) != 0) {
+      if (isPublic(access)) {
         this.currentType = name;
       }
       super.visit(version, access, name, signature, superName, interfaces);
@@ -107,9 +125,9 @@
       // "<init>" rules out constructors, and the static test also rules out static initializers.
       if (this.currentType != null
           && !("<init>".equals(name))
-          && ((access & Opcodes.ACC_STATIC) == 0)
-          && (access & Opcodes.ACC_PUBLIC) != 0) {
-        classpathModel.addInstanceMethod(this.currentType, name, desc);
+          && !isStatic(access)
+          && isPublic(access)) {
+        this.model.addInstanceMethod(this.currentType, name, desc);
       }
       // Returning null tells ASM not to visit the method body.
       return null;
